The test for choosing the newest mail store deletes both stores together and only then asks for a path again. The everyday case, where a store exists in just one of the two locations, is therefore never checked: a lookup that gives up as soon as either file is missing would still pass. The test also ignores whether its file times and deletions took effect, so a refused change surfaces later as a misleading failure. A lone store in either location should be covered, and a setup step that fails should say so itself.

The present test creates one store in the app's own place and one in an OlMailReader folder on external storage, then sets their modification times by hand. It checks that the app store wins at 2_000_000_000_000 against 1_000_000_000_000, and that the volume store wins once its time is raised to 3_000_000_000_000. After that it calls volume.delete() and app.delete() back to back and expects CreateDirectoryFailedException.

The cause of the gap is in those two adjacent deletions. Nothing is asserted between them, so the lookup is exercised with two stores and with none, but never with one. One store is probably what most installations have. The comment in the test also ties the exception only to neither file being left, which implies that a single remaining file is enough, yet no assertion holds the lookup to that.

A concrete case shows the hole. Take a lookup that throws CreateDirectoryFailedException whenever either file is absent. With both present it compares 2_000_000_000_000 with 1_000_000_000_000 and returns app, then compares against 3_000_000_000_000 and returns volume, and with both gone it throws. Every present assertion passes. Under the new cases, the app store at 1_000_000_000_000 is the only one left after the volume store at 2_000_000_000_000 is deleted, and the test expects app back. The faulty lookup throws there and the test fails, as it should.

I want the mirror case too, with the app store as the newer one and then removed, so that volume must be returned. A lookup that treats one location as mandatory and the other as optional would pass a check in one direction only. In both cases I give the surviving store the older time on purpose. That way the answer cannot come from the survivor merely being newest; it has to come from the other store no longer being there.

The second weakness is that setLastModified and delete on File report a refusal by returning false, and the test discards those results. If raising the volume store's time to 3_000_000_000_000 were refused, it would stay at 1_000_000_000_000 and the failure would read as if the lookup had picked the wrong store. If a deletion were refused, the message would be "no store, no path", which again blames the lookup. Small helpers that assert the returned value stop the test at the step that went wrong and name the file concerned. The more lone-store cases depend on a deletion, the more this matters.

I considered simply putting one assertion between the two deletions. It would cover only the app store on its own, because the volume store is the one that goes first, and covering the other direction in the same body would mean creating a store again halfway through. Separate tests with their own setup are easier to read, and a failure in one no longer hides the rest. Since three more tests need a store on external storage, its creation belongs in one helper, which keeps the folder name in a single place.

The existing checks all stay. The newest-store test keeps its two comparisons with the same times, and the missing-store check keeps its try and catch form and its failure message; it just gets a test of its own, where both stores are created and then removed. The comment about the exception has to move with it, because the remaining newest-store test no longer reaches that state.

What these tests pin down is four outcomes: the later time wins with both present, app is returned when only it remains, volume is returned when only it remains, and the exception comes when nothing remains. I expect the lookup already handles a single store, since the shared openStore helper creates just one before it opens the database, but whether that goes through getLatestDbPath8 still has to be checked. Equal times are left out, because nothing in this test says which store should win then.

@@ -21,6 +21,16 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // The second location the app looks in, beside the one TestStore writes to by default.
+    private fun createVolumeStore(): File =
+        TestStore.create(context, dir = File(Environment.getExternalStorageDirectory(), "OlMailReader"))
+
+    // File reports a refused change only by returning false, so these two stop the test right there.
+    private fun setTime(store: File, time: Long) =
+        assertTrue("time not set: $store", store.setLastModified(time))
+
+    private fun remove(store: File) = assertTrue("not deleted: $store", store.delete())
 
     private fun openStore(): DataAccess {
         TestStore.create(context)
@@ -91,16 +101,41 @@
     @Test
     fun latestDbPathPicksTheNewestStore() {
         val app = TestStore.create(context)
-        val volume = TestStore.create(context, dir = File(Environment.getExternalStorageDirectory(), "OlMailReader"))
-        // The later modification time wins, in whichever location it is. With neither file left,
-        // the call throws CreateDirectoryFailedException.
-        app.setLastModified(2_000_000_000_000)
-        volume.setLastModified(1_000_000_000_000)
+        val volume = createVolumeStore()
+        // The later modification time wins, in whichever location it is.
+        setTime(app, 2_000_000_000_000)
+        setTime(volume, 1_000_000_000_000)
         assertEquals(app, DataAccess().getLatestDbPath8(context))
-        volume.setLastModified(3_000_000_000_000)
+        setTime(volume, 3_000_000_000_000)
         assertEquals(volume, DataAccess().getLatestDbPath8(context))
-        volume.delete()
-        app.delete()
+    }
+
+    @Test
+    fun latestDbPathFindsTheAppStoreAlone() {
+        val app = TestStore.create(context)
+        val volume = createVolumeStore()
+        // The store that goes is the newer one, so the older one is found only because it is left.
+        setTime(app, 1_000_000_000_000)
+        setTime(volume, 2_000_000_000_000)
+        remove(volume)
+        assertEquals(app, DataAccess().getLatestDbPath8(context))
+    }
+
+    @Test
+    fun latestDbPathFindsTheVolumeStoreAlone() {
+        val app = TestStore.create(context)
+        val volume = createVolumeStore()
+        setTime(app, 2_000_000_000_000)
+        setTime(volume, 1_000_000_000_000)
+        remove(app)
+        assertEquals(volume, DataAccess().getLatestDbPath8(context))
+    }
+
+    @Test
+    fun latestDbPathThrowsWithoutAnyStore() {
+        // With neither file left, the call throws CreateDirectoryFailedException.
+        remove(TestStore.create(context))
+        remove(createVolumeStore())
         try {
             DataAccess().getLatestDbPath8(context)
             throw AssertionError("no store, no path")
